doRepair in the account repair service has grown into one long method. It reads the selected check-result rows, reruns the ASST rule, repairs accounts, builds the org tree and names each result's org, all in one body. On top of that, both raw SQL lookups repeat the same plumbing: they open a data set on the fi route under the class name and walk its rows. I want doRepair to read as a short sequence of named steps, with that query plumbing written once. Behaviour must not change at all: the same results in the same order, the same context state and the same exceptions.

Right now doRepair does four distinct jobs inline. First it turns the selected row ids into longs and queries t_bd_accountcheckresult into a LinkedHashMap of account id to org id. In that same loop it sets the context's account table id. Second, it reruns AccountCheckRules.find for those orgs and indexes the findings by account id. Third, it walks the selected accounts, gathers each finding's account plus the subordinate-org accounts, and calls repair. Fourth, it builds the org tree, stores it on the context and sets every result's org name from it. Only the third job is the core loop, and the other three bury it.

Two places repeat the same data-access boilerplate. The first is the check-result query in doRepair. The second is the same-number account query in getAccountAndSubOrgAccounts. Each opens `DB.queryDataSet(AccountRepairCommonService.class.getName(), ROUTE, sql)` in a try-with-resources block, iterates `for (Row row : rows)` and does something with each row. The only difference is the row body. In the first query the body also calls ctx.setAccountTableId, so I can't fold both into a helper that just returns a map of two long columns. That helper would lose the per-row table id side effect, or it would force a second pass over the data.

So the shared piece I write once is a small private forEachRow that takes the SqlBuilder and a Consumer of Row. It holds the try-with-resources and the loop. Each caller supplies its row body as a lambda. The check-result lambda puts the account-org pair and overwrites the table id, exactly as today. The subordinate lambda just puts fid to fcreateorgid. The data set is still closed at the end of the try, the route and the query name stay as they are, and the order in which rows reach the map is unchanged. That matters because getAccountAndSubOrgAccounts depends on its "order by fcreateorgid" to put subordinate accounts after the found account in org id order.

I considered a helper that returns a `Map<Long, Long>` from a key column and a value column. It would fit the subordinate query nicely, but the check-result query would then need a separate query or a row-level hook for faccounttableid. That is either more database work or the Consumer design anyway. The Consumer variant covers both callers without bending either.

For doRepair itself I split the outer jobs into three private steps. loadSelectedAccounts holds the id conversion, the SqlBuilder with its fcategory parameter and its appendIn on fid, and the row loop through forEachRow. It returns the LinkedHashMap. findBreaking takes the context and the selected orgs and returns the finding map. It builds the same `new HashSet<>(orgIds)` that was passed to AccountCheckRules.find before. fillOrgNames takes the context, the results and the collected org ids. It builds the tree, calls ctx.setTreeNode, converts the tree with BiTreeNode.toMap and sets each result's use-org name. The repair loop and its done and treeOrgIds sets stay in doRepair, because that is the part that is actually doRepair's own job.

Call order carries a dependency. findBreaking reads ctx.getAccountTableId(), and loadSelectedAccounts sets that. doRepair still calls loadSelectedAccounts first, returns the empty list if the map is empty, and only then calls findBreaking, so the order is the same as today. Likewise fillOrgNames runs after the loop, so treeOrgIds is complete when the tree is built.

The existing comments move with their code. The NumberFormatException note goes into loadSelectedAccounts. So does the note that the last row's table wins when rows name several tables. The note about rerunning the check to skip already fixed accounts goes into findBreaking. One comment has to change. The remark that every result's org is in treeOrgIds becomes wrong once that set is a parameter called orgIds inside fillOrgNames, so I reword it to name the parameter. The claim itself stays true, because doRepair adds each result's org to that set right before calling repair.

I need two new imports. findBreaking takes a `java.util.Collection` so that accountOrgs.values() can go straight in. forEachRow needs `java.util.function.Consumer`. Nothing else is new. DataSet, Row, DB and SqlBuilder are already imported and used exactly as before. The lambdas capture accountOrgs, accounts and ctx, which are all effectively final, so they compile without changes.

Edge cases stay put. If the repair type is not ASST, doRepair still returns before any query. If no selected row matches, loadSelectedAccounts returns an empty map, doRepair returns the empty list, and the context's table id is never set, as before. A non-numeric selected id still throws NumberFormatException from the stream inside loadSelectedAccounts, before any query runs. getAccountAndSubOrgAccounts still returns early when there are no subordinate orgs, so forEachRow is never reached then. An empty result set simply means the Consumer is never called.

Here is a concrete example. Suppose ctx selects rows 11 and 12. Row 11 holds account 100 in org 1 with table 7, and row 12 holds account 200 in org 2 with table 8. Today the inline loop produces accountOrgs {100→1, 200→2} in row order and leaves the context table id at 8. The rule then runs for table 8 and orgs {1, 2}. After the split, loadSelectedAccounts gets the same rows through forEachRow and produces {100→1, 200→2}. The lambda's last call leaves the table id at 8, and findBreaking calls find with table 8 and orgs {1, 2}. The outcome is the same.

A second example exercises the subordinate query. Say finding account 100 in org 1 has subordinate orgs 3 and 5, and the same-number current accounts are 300 in org 3 and 500 in org 5. The returned map is {100→1, 300→3, 500→5} today and after the change, because the ordered rows are put in the order forEachRow hands them over.

The caller in the confirm plugin only calls doRepair(ctx) and uses the returned list. The public signature, the list contents, the order of results, what is set on the context and every text stay as they are. All the new methods are private, so no other class can come to depend on them.

A test should pin down the pieces most likely to drift in a restructure. It should check that with several selected tables the table id on the context is the last row's table, and that this is the table handed to the rule. It should check that an empty selection returns an empty list and never sets the tree node. It should check that subordinate accounts still come after the found account in org id order. It should check that every result's use-org name comes from the tree stored on the context. It should also check that a non-numeric id still fails with NumberFormatException before any database access.

@@ -9,6 +9,7 @@
 package kd.fi.bd.business.service.accountrepair;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -56,31 +58,11 @@
         if (!AccountPropCategory.ASST.getType().equals(ctx.getRepairType())) {
             return results;
         }
-        // Ids go through String, so both numbers and numeric strings are accepted; a non-numeric
-        // id throws NumberFormatException.
-        List<Object> rowIds = ctx.getSelectRowIds().stream().map(x -> Long.valueOf(String.valueOf(x))).collect(Collectors.toList());
-        SqlBuilder sql = new SqlBuilder();
-        sql.append("select forgid, faccountid, faccounttableid from t_bd_accountcheckresult where fcategory = ?", ctx.getRepairType());
-        sql.appendIn(" and fid", rowIds);
-        Map<Long, Long> accountOrgs = new LinkedHashMap<>();
-        try (DataSet rows = DB.queryDataSet(AccountRepairCommonService.class.getName(), ROUTE, sql)) {
-            for (Row row : rows) {
-                accountOrgs.put(row.getLong("faccountid"), row.getLong("forgid"));
-                // Overwritten per row, so when the selected rows name several tables the last
-                // row's table is used.
-                ctx.setAccountTableId(row.getLong("faccounttableid"));
-            }
-        }
+        Map<Long, Long> accountOrgs = loadSelectedAccounts(ctx);
         if (accountOrgs.isEmpty()) {
             return results;
         }
-        Map<Long, AccountCheckRules.Finding> breaking = new HashMap<>();
-        // The check runs again, limited to the selected rows' orgs, so an account fixed since the
-        // check ran has no finding and is skipped.
-        for (AccountCheckRules.Finding finding : AccountCheckRules.find(AccountCheckType.ASST, ctx.getAccountTableId(),
-                new HashSet<>(accountOrgs.values()))) {
-            breaking.put(finding.getAccountId(), finding);
-        }
+        Map<Long, AccountCheckRules.Finding> breaking = findBreaking(ctx, accountOrgs.values());
         Set<Long> treeOrgIds = new LinkedHashSet<>();
         // An account can come up twice, e.g. as a subordinate-org account of finding A and again
         // as finding B; only its first visit produces a result.
@@ -101,13 +83,57 @@
                 results.add(repair(ctx, finding, account.getKey(), account.getValue(), target));
             }
         }
-        BiTreeNode<Long, OrgVO> root = buildOrgTree(treeOrgIds);
+        fillOrgNames(ctx, results, treeOrgIds);
+        return results;
+    }
+
+    /**
+     * Account id to org id of the selected check-result rows, in row order. Also sets the
+     * context's account table id.
+     */
+    private static Map<Long, Long> loadSelectedAccounts(AccountRepairContext ctx) {
+        // Ids go through String, so both numbers and numeric strings are accepted; a non-numeric
+        // id throws NumberFormatException.
+        List<Object> rowIds = ctx.getSelectRowIds().stream().map(x -> Long.valueOf(String.valueOf(x))).collect(Collectors.toList());
+        SqlBuilder sql = new SqlBuilder();
+        sql.append("select forgid, faccountid, faccounttableid from t_bd_accountcheckresult where fcategory = ?", ctx.getRepairType());
+        sql.appendIn(" and fid", rowIds);
+        Map<Long, Long> accountOrgs = new LinkedHashMap<>();
+        forEachRow(sql, row -> {
+            accountOrgs.put(row.getLong("faccountid"), row.getLong("forgid"));
+            // Overwritten per row, so when the selected rows name several tables the last
+            // row's table is used.
+            ctx.setAccountTableId(row.getLong("faccounttableid"));
+        });
+        return accountOrgs;
+    }
+
+    /**
+     * The findings of the ASST rule in the context's account table for the given orgs, by
+     * account id.
+     */
+    private static Map<Long, AccountCheckRules.Finding> findBreaking(AccountRepairContext ctx, Collection<Long> orgIds) {
+        Map<Long, AccountCheckRules.Finding> breaking = new HashMap<>();
+        // The check runs again, limited to the selected rows' orgs, so an account fixed since the
+        // check ran has no finding and is skipped.
+        for (AccountCheckRules.Finding finding : AccountCheckRules.find(AccountCheckType.ASST, ctx.getAccountTableId(),
+                new HashSet<>(orgIds))) {
+            breaking.put(finding.getAccountId(), finding);
+        }
+        return breaking;
+    }
+
+    /**
+     * Builds the tree of the results' orgs, keeps it in the context and names each result's org
+     * from it.
+     */
+    private static void fillOrgNames(AccountRepairContext ctx, List<AccountRepairResVO> results, Set<Long> orgIds) {
+        BiTreeNode<Long, OrgVO> root = buildOrgTree(orgIds);
         ctx.setTreeNode(root);
         Map<Long, BiTreeNode<Long, OrgVO>> nodes = BiTreeNode.toMap(root);
-        // Every result's org is in treeOrgIds, so its node exists; an org missing from the
+        // Every result's org is in orgIds, so its node exists; an org missing from the
         // structure query has a node with an empty OrgVO.
         results.forEach(x -> x.setUseOrgName(nodes.get(Long.valueOf(x.getUseOrgInfo())).getData().getName()));
-        return results;
     }
 
     private static AccountRepairResVO repair(AccountRepairContext ctx, AccountCheckRules.Finding finding, long accountId, long orgId,
@@ -165,12 +191,20 @@
         sql.appendIn(" and fcreateorgid", subOrgIds);
         // Ordered by org, so subordinate accounts follow the found account in org id order.
         sql.append(" order by fcreateorgid");
+        forEachRow(sql, row -> accounts.put(row.getLong("fid"), row.getLong("fcreateorgid")));
+        return accounts;
+    }
+
+    /**
+     * Runs the query on the fi route and hands each row, in order, to the action; the data set is
+     * closed afterwards.
+     */
+    private static void forEachRow(SqlBuilder sql, Consumer<Row> action) {
         try (DataSet rows = DB.queryDataSet(AccountRepairCommonService.class.getName(), ROUTE, sql)) {
             for (Row row : rows) {
-                accounts.put(row.getLong("fid"), row.getLong("fcreateorgid"));
-            }
-        }
-        return accounts;
+                action.accept(row);
+            }
+        }
     }
 
     private static String getItemNames(List<Long> itemIds) {
